The registration tests stop at the refusal of a wrong SMS code. They check the message and that nothing is stored, but never that the user can recover. A mistyped code is the most ordinary slip in this flow, and if the SMS screen became a dead end after it, the tests would still pass. Please cover a new user who enters a wrong code, stays on the same SMS screen, enters the right one and ends up registered, with the next start opening the main screen. Keep every existing check on refusal and successful registration.

The wrong-code case registers with phone 9123456780, takes the last code the server sent to 89123456780, enters a different one and waits for "Неверный код". It then checks that no activity is started, that the login is not finishing, that nothing is stored and that the user does not count as having skipped the bonuses. There it ends. All of this says what must not happen after a refusal, and nothing says what must still be possible.

That leaves a real gap. Suppose the accept button stayed disabled after a refusal, or the screen kept sending the first code it was given. The toast would still appear, the three preferences would still be null, and the case would pass while a user with one mistyped digit could not finish. Only entering a second, correct code on the same screen tells these situations apart.

I want this as a case of its own rather than as more steps at the end of the existing one. That one is about refusals and finishes with nothing stored, which is a clear end state. Running on into a successful registration would blur it, and a failure there would not say at once whether refusing or recovering is broken. A separate case can also use its own number, 9123456781, so that whatever the server remembers about 9123456780 or 9123456789 does not matter.

Both cases need the same refusal, and both the new case and the plain registration need the same proof of success. Copying the checks would let them drift apart, so I move each group into a small helper beside confirm and assertNothingStored. The refusal helper takes the login, the SMS binding and the full phone number, and keeps the rule for choosing a wrong code: if the code sent is "0000" it enters "0001", and for any other code, say "4821", it enters "0000". So the entered code never equals the sent one, exactly as now.

The refusal helper also gains one check, that the code field found in the login is still the one from the binding. Without it, "stays on the same screen" would only be implied by the activity not finishing, and a login that quietly went back to its first step would slip through until a later and more confusing failure. The existing refusal case gets this check too, which makes it a little stricter and loosens nothing.

The success helper holds what the plain registration asserts today: the main screen opens, the login is finishing, the token is not empty, and the name and phone are stored. For the existing case the values remain "Анна" and "8 912 345-67-89", in the same order of checks. For the new number the stored phone should be "8 912 345-67-81", following the same formatting. Confirming the right code stays in the test bodies, so that each scenario still reads as a sequence of user actions.

In the new case I ask the server for the last code again after the refusal instead of reusing the one read before it. If the server sends a fresh code after a failed attempt, the newest one is the one a user would type; if it does not, the answer is the same. With a sent code of "4821", today's refusal case enters "0000" and stops with a null token. The new case enters "0000", sees the same null token, then enters "4821" on the same field and expects a token, the name and the phone. It ends with one more start, which should open the main screen, showing that the recovered registration is as good as a straight one.

One thing still has to be checked when this runs: that the server accepts a right code after a failed attempt for the same number. That is probably so, since nothing in the refusal suggests that the number is blocked. If the case fails at that point, I should first find out whether the server or the screen turns the second attempt away, and not weaken the assertion.

@@ -81,10 +81,31 @@
         sms.acceptButton.performClick()
     }
 
+    /** Enters a code other than the one sent to [phone]; it is refused and the SMS screen stays as it is. */
+    private fun enterWrongCode(login: LoginActivity, sms: ActivitySmsBinding, phone: String) {
+        val code = server.lastCode(phone)!!
+        confirm(sms, if (code == "0000") "0001" else "0000")
+        waitFor("the refusal of a wrong code") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(sms.codeText, login.findViewById<View>(R.id.code_text))
+        assertNothingStored()
+        assertFalse(AppPrefs.bonusesSkippedByUser)
+    }
+
     private fun assertNothingStored() {
         assertNull(AppPrefs.token)
         assertNull(AppPrefs.reg_name)
         assertNull(AppPrefs.reg_phone)
+    }
+
+    /** The login gives way to the main screen, with the user's token, name and phone stored. */
+    private fun assertRegistered(login: LoginActivity, name: String, phone: String) {
+        assertOpens(MainActivity::class.java, login)
+        assertTrue(login.isFinishing)
+        assertTrue(AppPrefs.token!!.isNotEmpty())
+        assertEquals(name, AppPrefs.reg_name)
+        assertEquals(phone, AppPrefs.reg_phone)
     }
 
     @Test
@@ -95,11 +116,7 @@
         assertEquals("Вам отправлено смс с кодом для подтверждения номера 8 912 345-67-89", sms.phoneLabel.text.toString())
 
         confirm(sms, server.lastCode("89123456789")!!)
-        assertOpens(MainActivity::class.java, login)
-        assertTrue(login.isFinishing)
-        assertTrue(AppPrefs.token!!.isNotEmpty())
-        assertEquals("Анна", AppPrefs.reg_name)
-        assertEquals("8 912 345-67-89", AppPrefs.reg_phone)
+        assertRegistered(login, "Анна", "8 912 345-67-89")
 
         // The next start asks the server for the user: complete → main screen.
         assertOpens(MainActivity::class.java, startSplash())
@@ -145,13 +162,21 @@
         assertNothingStored()
 
         val sms = register(login, "Анна", "9123456780")
-        val code = server.lastCode("89123456780")!!
-        confirm(sms, if (code == "0000") "0001" else "0000")
-        waitFor("the refusal of a wrong code") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertNothingStored()
-        assertFalse(AppPrefs.bonusesSkippedByUser)
+        enterWrongCode(login, sms, "89123456780")
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneRegisters() {
+        val login = openLogin()
+        val sms = register(login, "Анна", "9123456781")
+        enterWrongCode(login, sms, "89123456781")
+
+        // The refused user corrects the code on the same screen.
+        confirm(sms, server.lastCode("89123456781")!!)
+        assertRegistered(login, "Анна", "8 912 345-67-81")
+
+        // The next start finds a complete user, as after a registration without slips.
+        assertOpens(MainActivity::class.java, startSplash())
     }
 
     @Test
